Detail pages show rails and tiles with nothing real in them. Only the first collection is read, so sections in later collections never appear. A section whose rail is missing or has no items still takes a slot, and a trailers rail appears when there are no trailers. Tiles can carry the text "null" for a missing stream type, no image although a tile or fallback image exists, and an empty accessibility label although a title is known. The page should list every collection's non-empty rails and fill those tile gaps. Mapping a single section must still always return a rail.

The page list is built by mapPdpList, and its first expression is collections.firstOrNull()?.items?.map. Everything after the first collection is ignored, although the parameter is a whole list. If the first collection has null items and the second has three sections, the page gets no section rails at all, and nothing signals that three were dropped.

The second source of emptiness is the result of map. When fetchRail returns null, the title becomes an empty string through orEmpty and the items become an empty list, yet a Channel2 is still returned. For a caller that asks about one section this is a reasonable contract, and the comment above map states it. For a page list it is a poor fit, because a rail with no title and no tiles ends up between real ones.

The trailer rail has the same defect in another form. The let block runs whatever trailers contains, so an empty list still produces a Channel2 whose title is looked up with a count of 0 and whose items are empty. The present comment says openly that the rail is built even when trailers is empty, so this is visible behaviour and not an accident of ordering.

The tiles have three smaller gaps of the same nature. videoLengthString is the template "$streamType", which turns a null into the four-letter text "null". imageUrl is images?.landscapeUrl and nothing else, although the same model also carries tileImageUrl and tileFallbackUrl. accessibilityLabel becomes an empty string when it is null, which probably leaves a screen reader with nothing to say for a tile whose title is known.

I want to leave map alone as far as callers are concerned, because its comment promises a Channel2 in every case. Making it return null for an empty rail would push a new case onto anyone who calls it directly. So the decision to drop a rail belongs in mapPdpList, and it has to be made before the rail is turned into its final form.

The simplest way would be to call map as now and then filter the resulting channels on their items. That makes this adapter read back from Channel2, which it otherwise only constructs. I prefer a small private holder, RailContent, with a title and a list of converted items. fetchRailContent fills it with the same two expressions that map uses today, map converts it straight to a Channel2, and mapPdpList checks items before converting. Both paths then share one fetch and one conversion.

For the sections I flatten all collections with flatMap and items.orEmpty(), so a collection with null items contributes nothing. List order is kept: first by collection, then by section within it. The test for showing a rail is only that it has items. A rail with tiles but an empty title stays, because its tiles are real content and removing them would lose something the user can open.

Take two collections, the first with sections A and B, the second with section C. Rails A and C have items, fetchRail returns null for B, and trailers is empty. The present code returns three channels: A, a channel with an empty title and no items, and a trailer channel titled with the count 0. The new code returns two channels, A and C. With three trailers added, it returns A, C and a trailer rail whose title lookup receives 3.

The trailer part moves into its own function, mapTrailerRail, which returns null for an empty list before it touches the label lookup. mapPdpList appends it through listOfNotNull, so the rail still comes last when it exists. The function is suspend, since the mapItem call runs inside a suspend function today and may itself suspend. The variable name trailerDeferred goes away too, because the value is an already mapped result and nothing in it is deferred.

For the tiles I use one helper, firstNonBlank, which returns the first candidate that is neither null nor blank. imageUrl tries the landscape image, then tileImageUrl, then tileFallbackUrl, so a tile that has its landscape image keeps exactly that one. The accessibility label tries its own value, then title, episodeTitle and seriesName, and ends in an empty string as before when none of them helps. The conversion serves sections and trailers alike, so both kinds of rail benefit.

Consider a tile with a null accessibilityLabel, the title "Night Train", null images, a tileImageUrl of "tile.png" and a null streamType. Today it gets an empty label, a null imageUrl and the text "null" as videoLengthString. Afterwards it gets "Night Train", "tile.png" and an empty string. I use an empty string for the missing stream type because the field receives a non-null String today, and I do not want to assume that it accepts null. A non-null streamType still yields its toString result, which is what the template gives.

Blank strings deserve a thought, because the present code only reacts to null. A landscape URL that is an empty string is passed on today, and under the new rule it counts as missing. If every image candidate is blank, imageUrl becomes null, which it can already be. A label made only of spaces likewise gives way to the title. I think this is the right reading of the need, since a blank value shows the user as little as a null does.

There are two consequences I accept. Reading every collection means more fetches, still one after another, so a page with many collections takes longer to assemble. Fetching in parallel would be a separate decision about load and ordering, and I do not want to mix it in here. Also, a caller that assumes the last channel is always the trailer rail, or that positions match the first collection's sections, would now be wrong. Whether any caller does that still has to be checked. I also do not merge sections that appear in two collections, because nothing here says when two of them count as the same.

A test should pin down that sections from a second collection appear after those of the first, that a null rail and a rail without items are both left out, and that an empty trailers list gives no trailer rail and no label lookup. It should also check that map on its own still returns a Channel2 for a null rail. For the tiles, one case per fallback is enough, plus one in which the landscape image and the label are present and win over the other candidates. The comments that describe the old behaviour need rewriting along with the code, since several of them would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Turns catalog sections and short-form trailers into Channel2 rails for a detail page. mapPdpList
- * reads only the first collection. It passes each of that collection's sections through map, which
- * fetches the rendered rail and converts its items. It then appends one trailer rail built from
+ * reads the sections of every collection, fetches the rendered rail of each one and converts its
+ * items. Rails without items are left out. If there are trailers, it then appends one rail built from
  * CollectionShortFormAdapter output. Section rails and trailer rails both end in the private
  * toCollectionItem conversion, so a change to a field there alters both kinds of rail.
  */
@@ -26,30 +26,53 @@
 ) {
     /**
      * If fetchRail returns null, or the rail has no items, the result is still a Channel2, with an
-     * empty title or an empty item list instead of an error.
-     */
-    suspend fun map(rail: Section): Channel2 {
+     * empty title or an empty item list instead of an error. mapPdpList leaves such rails out.
+     */
+    suspend fun map(rail: Section): Channel2 = fetchRailContent(rail).toChannel()
+
+    /**
+     * Fetches one rail and converts its items, without deciding yet whether the rail is shown. A
+     * rail that could not be fetched has an empty title and no items.
+     */
+    private suspend fun fetchRailContent(rail: Section): RailContent {
         val renderedRail = railLevelAdapter.fetchRail(rail)
-        return Channel2(
+        return RailContent(
             title = renderedRail?.title.orEmpty(),
             items = renderedRail?.railItems?.map { it.toCollectionItem() }.orEmpty(),
         )
     }
 
+    /**
+     * Returns the rails of a detail page in display order: the section rails of all collections,
+     * then the trailer rail. Only rails with at least one item are returned, so the result is empty
+     * when there is nothing to show.
+     */
     suspend fun mapPdpList(
         collections: List<Collection2>,
         trailers: List<ShortForm>,
     ): List<Channel2> {
-        // Only the first collection is read, and any later ones are ignored. An empty list or null
-        // items yields no section rails. Sections are fetched one after another in list order,
-        // because each suspending map call runs inside a plain map.
-        val channels = collections.firstOrNull()?.items?.map { item ->
-            map(item)
-        } ?: listOf()
+        // Every collection is read in list order, and one with null items adds no section rails.
+        // Sections are fetched one after another, because each suspending fetchRailContent call
+        // runs inside a plain map.
+        val sectionChannels = collections
+            .flatMap { it.items.orEmpty() }
+            .map { section -> fetchRailContent(section) }
+            .filter { content -> content.items.isNotEmpty() }
+            .map { content -> content.toChannel() }
+
+        // The trailer rail comes last, so four section rails and some trailers give five channels.
+        return sectionChannels + listOfNotNull(mapTrailerRail(trailers))
+    }
+
+    /**
+     * Builds the single rail that holds all trailers, or returns null when there are none.
+     */
+    private suspend fun mapTrailerRail(trailers: List<ShortForm>): Channel2? {
+        if (trailers.isEmpty()) return null
 
         // Each trailer keeps its list position as gridIndex, so the third trailer gets 2. itemKey
         // and railEntityId are passed as null. The mapping runs at once, not lazily.
-        val trailerDeferred = trailers.mapIndexed { index, element ->
+        val trailerItems = trailers.mapIndexed { index, element ->
             collectionShortFormAdapter
                 .mapItem(
                     shortForm = element,
@@ -58,31 +81,35 @@
                     railEntityId = null,
                 )
                 .toCollectionItem()
-        }.let {
-            // This rail is built even when trailers is empty. The trailer count goes to the label
-            // lookup as an argument, for example 3 for three trailers.
-            Channel2(
-                title = labels.getString(LabelStringIds.trailersRailTitle, it.size),
-                items = it,
-            )
         }
 
-        // The trailer rail always comes last, so four section rails give five channels.
-        return channels + trailerDeferred
-    }
-
-    /**
-     * Most fields are copied unchanged, with a few exceptions. A null accessibilityLabel becomes
-     * an empty string. durationInMilliseconds is narrowed with toInt. type and channelType are
-     * reduced to their value. The image URLs are taken from images, so they are null when images
-     * is null. EventTimeInfo is built from preTimeInfo and timeInfo. videoLengthString is the
-     * string template of streamType, so a null streamType becomes the text "null".
+        // The trailer count goes to the label lookup as an argument, for example 3 for three
+        // trailers.
+        return Channel2(
+            title = labels.getString(LabelStringIds.trailersRailTitle, trailerItems.size),
+            items = trailerItems,
+        )
+    }
+
+    /**
+     * Most fields are copied unchanged, with a few exceptions. accessibilityLabel falls back to
+     * title, episodeTitle and seriesName, and is an empty string when all of them are blank.
+     * durationInMilliseconds is narrowed with toInt. type and channelType are reduced to their
+     * value. imageUrl falls back from the landscape image to tileImageUrl and tileFallbackUrl. The
+     * title art and logo URLs are taken from images, so they are null when images is null.
+     * EventTimeInfo is built from preTimeInfo and timeInfo. videoLengthString is the string form of
+     * streamType, and is empty when streamType is null.
      */
     @Suppress("CyclomaticComplexMethod")
     private fun CollectionAssetUiModel.toCollectionItem() = CollectionItem(
         accessChannel = accessChannel,
         accessRight = accessRight,
-        accessibilityLabel = accessibilityLabel.orEmpty(),
+        accessibilityLabel = firstNonBlank(
+            accessibilityLabel,
+            title,
+            episodeTitle,
+            seriesName,
+        ).orEmpty(),
         advisory = advisory,
         airTimestamp = airTimeStamp,
         airingType = airingType,
@@ -124,7 +151,7 @@
         glnSeriesIdentifier = gracenoteSeriesId,
         gracenoteId = gracenoteId,
         id = id,
-        imageUrl = images?.landscapeUrl,
+        imageUrl = firstNonBlank(images?.landscapeUrl, tileImageUrl, tileFallbackUrl),
         heroArt = images,
         isNow = isNow,
         linkType = linkType,
@@ -161,8 +188,24 @@
         type = type?.value,
         upcoming = upcoming,
         uuid = uuid,
-        videoLengthString = "$streamType",
+        videoLengthString = streamType?.toString().orEmpty(),
         year = year,
         channelType = channelType?.value,
     )
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Title and converted items of one section rail, before it becomes a Channel2.
+     */
+    private class RailContent(
+        val title: String,
+        val items: List<CollectionItem>,
+    ) {
+        fun toChannel() = Channel2(title = title, items = items)
+    }
 }
